The self-service return tests repeat themselves in ways that make them hard to maintain. The first test copies the steps that open the scanner instead of sharing them. The reader number and the scanner's step titles are pasted as literals in several places. Every returned book is checked by hand, and the checks differ: only one test confirms the success dialog, and a missing pre-return shows up as a NullPointerException rather than a failed assertion. Opening the scanner and returning a book should each be done one way throughout, with checks at least as strict as today's.

The file drives one flow through Robolectric. It logs in a reader, opens the pending-returns screen, taps through to the scanner, scans a terminal code and then book barcodes, and confirms the dialogs that answer each scan. The small helpers `scan`, `ok` and `tap` already keep the tests short. Around them, though, the same steps are written out more than once, and the checks drift apart from one copy to the next.

The clearest case is reaching the scanner. `openScanner` calls `openReturn`, clicks `btn_pre_logic`, picks the queued `PreReturnBookActivity` with `next`, and asserts the step-one title. `pendingReturnsListedAndButtonOpensScanner` has to check the list between opening the return screen and tapping the button, so it cannot call `openScanner`. It repeats the click, the `next` and the title assertion by hand, and it adds an `assertTrue(scanner.isScannerArmed())` that `openScanner` never makes. The comment on the `ret` field even records the split: "openScanner and the first test use it to reach the scanner button."

I want to split the tap from the login. A `toScanner` helper clicks the button, takes the next activity, asserts that the scanner is armed, and asserts the terminal-step title. `openScanner` becomes `openReturn` followed by `toScanner`. The first test calls `toScanner` after its list check. The other two tests now also get the armed check at start-up. That tightens them and takes nothing away. The field comment changes to say that `toScanner` is what uses `ret`.

I also considered giving `openScanner` a callback to run between the two halves. That would hide the list check inside a lambda for the sake of one caller, and two plain helpers read better in these tests.

The literals come next. "0440001001" appears in the login inside `openReturn`, in `pending`, and in the first test's `server.store.reader(...)`. They must agree, because `pending` looks up that reader's loan. "1.请扫描终端机上的二维码" is written four times. "2.请扫描图书上的条码号" appears once, and "自助还书点扫描失败，没有这个自助还书点" appears twice. I will hold these in `READER`, `STEP_TERMINAL`, `STEP_BOOK` and `NO_TERMINAL` constants. A small `assertStep(title)` will compare the title against `text(R.id.scan_title)`. The characters in the constants stay exactly as they are, so every message and title comparison still tests the same text. The loan barcodes and terminal codes stay inline. They differ from case to case and say what each step does.

The book step is where the checks drift most. In `terminalThenBookReturnsIt` a successful return is checked in three parts. First `assertNull(pending("SZ0100004A"))` runs before the scan. Then `scan` is called, and an `assertNotNull("success dialog", ...)` looks for `btn_dialog_return_book` in the latest dialog. Last comes `assertEquals("HS440303001", pending("SZ0100004A").terminal.code)`. In `failuresKeepScanningAndSuccessDialogChoices` the two successful returns only get the terminal comparison. There is no before-check and no dialog check.

That gap has a real cost. Take `scan("SZ0100012A")` in the failure test. If the server answered with a plain AlertDialog instead of the custom success dialog, nothing would flag it at the scan. The next line, `pending("SZ0100012A").terminal.code`, would throw a NullPointerException if no pre-return was stored. If one was stored, the failure would come one line later, in `tap`, where `findViewById(R.id.btn_dialog_return_book)` returns null and `performClick()` throws. In both cases the report is a stack trace from a helper, not a named assertion.

So I am adding a `returnBook(barcode, terminal)` helper that does the full check each time. It asserts that `pending(barcode)` is null. It calls `scan(barcode)` and asserts the success dialog by its `btn_dialog_return_book` button. It fetches the pre-return, asserts it is not null with a message naming the barcode, and compares `terminal.code`. The comments that explain the before-check and the dialog check move into the helper with the code.

The new null check before the scan has to hold at every call site, and it does. In the terminal test, "SZ0100004A" has not been scanned yet, which is exactly what the existing `assertNull` says. In the failure test, "SZ0100012A" is scanned right after `assertTrue(server.store.loans.preReturns.isEmpty())`, so its pending lookup is null. "SZ0100004A" is scanned after that, and only "SZ0100012A" has a pre-return at that point, so it is null as well.

The not-null check after the scan only turns a NullPointerException into a readable failure. It changes nothing when the test passes.

Here are two examples with their values. Today, in the terminal test, scanning "SZ0100004A" at terminal "HS440303001" runs the before-check, the dialog check and the terminal comparison written inline. With the helper it becomes `returnBook("SZ0100004A", "HS440303001")`, which makes the same three checks in the same order and adds only the not-null step.

In the failure test, `scan("SZ0100012A")` plus the terminal line becomes `returnBook("SZ0100012A", "HS440304001")`. That adds the before-check and the dialog check the line lacked, and `tap(R.id.btn_dialog_return_book)` now runs only once the dialog it clicks is known to be there. The same holds for "SZ0100004A" before `tap(R.id.btn_dialog_back)`.

One more small sharpening follows from the shared step helper. After `scan("HS440304001"); ok();` the failure test does not check that the scanner moved to the book step, though the terminal test proves that a known terminal switches the title. Adding `assertStep(STEP_BOOK)` there costs one line and pins the state that the later book scans depend on. It should pass, because `ok()` only confirms the dialog and rearms the scanner. The title was already set when the terminal answer arrived, as the terminal test's ordering shows.

Nothing leaves the tests. Every message comparison stays, with the same text held in a constant. Every title check stays, now through `assertStep`. The armed checks in `scan`, `ok` and `tap` are untouched, and the first test's list and row assertions stay as written. The `PreReturn` built by hand in the first test is unchanged apart from using `READER`. It is the only place a pre-return is seeded directly, so a helper for it would not remove any duplication.

All imports are still needed, since `Store`, `LocalDateTime`, `ListView` and `View` are still used. `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`. The helpers are private and the test method names do not change, so nothing outside the class is affected.

@@ -27,28 +27,46 @@
 /** Self-service return: the pending returns, then the scanner (terminal code, then book barcodes). */
 public class SelfReturnTest extends ReaderTest {
 
+    /** The reader whose loans every test returns. */
+    private static final String READER = "0440001001";
+    /** Scanner titles for the terminal step and the book step. */
+    private static final String STEP_TERMINAL = "1.请扫描终端机上的二维码";
+    private static final String STEP_BOOK = "2.请扫描图书上的条码号";
+    /** Answer to a code that names no terminal. */
+    private static final String NO_TERMINAL = "自助还书点扫描失败，没有这个自助还书点";
+
     /**
-     * Set by openReturn; openScanner and the first test use it to reach the scanner button.
+     * Set by openReturn; toScanner uses it to reach the scanner button.
      */
     private ReturnBookInAdvanceActivity ret;
     private PreReturnBookActivity scanner;
 
     private void openReturn() {
-        MainActivity main = login(MainActivity::onReturnBookInAdvance, "0440001001", "123456");
+        MainActivity main = login(MainActivity::onReturnBookInAdvance, READER, "123456");
         main.onReturnBookInAdvance(); // after this entry's login the reader taps it again
         ret = next(main, ReturnBookInAdvanceActivity.class);
     }
 
-    private void openScanner() {
-        openReturn();
+    /** Taps the scanner button of the open return screen; the scanner starts armed at the terminal step. */
+    private void toScanner() {
         ret.findViewById(R.id.btn_pre_logic).performClick();
         // next picks the scanner activity that the button click just queued.
         scanner = next(ret, PreReturnBookActivity.class);
-        assertEquals("1.请扫描终端机上的二维码", text(R.id.scan_title));
+        assertTrue(scanner.isScannerArmed());
+        assertStep(STEP_TERMINAL);
+    }
+
+    private void openScanner() {
+        openReturn();
+        toScanner();
     }
 
     private String text(int id) {
         return ((TextView) scanner.findViewById(id)).getText().toString();
+    }
+
+    private void assertStep(String title) {
+        assertEquals(title, text(R.id.scan_title));
     }
 
     /** The camera reads a code; returns the message of the dialog that answers it (scanning stopped meanwhile). */
@@ -84,13 +102,26 @@
         LoanRoutes lr = server.store.loans;
         // Returns the pre-return for this reader's loan of the barcode; the tests expect null
         // before the book is scanned.
-        return lr.preReturn(lr.loan(server.store.reader("0440001001"), barcode));
+        return lr.preReturn(lr.loan(server.store.reader(READER), barcode));
+    }
+
+    /** Scans a book on loan at the book step; it must become pending return at the given terminal. */
+    private void returnBook(String barcode, String terminal) {
+        // No pre-return exists for the book until its barcode is scanned at the book step.
+        assertNull(pending(barcode));
+        scan(barcode);
+        // Success is recognised by the custom dialog's button, since that dialog has no plain
+        // message.
+        assertNotNull("success dialog", ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_return_book));
+        LoanRoutes.PreReturn p = pending(barcode);
+        assertNotNull("pre-return of " + barcode, p);
+        assertEquals(terminal, p.terminal.code);
     }
 
     @Test
     public void pendingReturnsListedAndButtonOpensScanner() {
         LoanRoutes lr = server.store.loans;
-        Store.Reader r = server.store.reader("0440001001");
+        Store.Reader r = server.store.reader(READER);
         // Builds one pre-return straight into the store, with nanoseconds dropped, so the list has
         // a row without using the scanner.
         LoanRoutes.PreReturn p = new LoanRoutes.PreReturn();
@@ -104,10 +135,7 @@
         String row = rows(list)[0];
         assertTrue(row, row.contains(p.loan.book.title) && row.contains("SZ0100012A") && row.contains("待图书馆收回")
                 && row.contains("福田地铁站自助还书机"));
-        ret.findViewById(R.id.btn_pre_logic).performClick();
-        scanner = next(ret, PreReturnBookActivity.class);
-        assertTrue(scanner.isScannerArmed());
-        assertEquals("1.请扫描终端机上的二维码", text(R.id.scan_title));
+        toScanner();
     }
 
     @Test
@@ -118,39 +146,32 @@
         assertEquals("扫描成功,请扫描图书上的条码号", scan("HS440303001"));
         assertEquals("罗湖图书馆自助还书机", text(R.id.text_return_terminal_success));
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.text_return_terminal_success).getVisibility());
-        assertEquals("2.请扫描图书上的条码号", text(R.id.scan_title));
+        assertStep(STEP_BOOK);
         ok();
-        // No pre-return exists for the book until its barcode is scanned at the book step.
-        assertNull(pending("SZ0100004A"));
-        scan("SZ0100004A");
-        // Success is recognised by the custom dialog's button, since that dialog has no plain
-        // message.
-        assertNotNull("success dialog", ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_return_book));
-        assertEquals("HS440303001", pending("SZ0100004A").terminal.code);
+        returnBook("SZ0100004A", "HS440303001");
     }
 
     @Test
     public void failuresKeepScanningAndSuccessDialogChoices() {
         openScanner();
         // An unknown terminal code fails and leaves the scanner at step one.
-        assertEquals("自助还书点扫描失败，没有这个自助还书点", scan("HS440399999"));
+        assertEquals(NO_TERMINAL, scan("HS440399999"));
         ok();
-        assertEquals("1.请扫描终端机上的二维码", text(R.id.scan_title));
+        assertStep(STEP_TERMINAL);
         scan("HS440304001");
         ok();
+        assertStep(STEP_BOOK);
         // A book not on loan to this reader is refused and records no pre-return.
         assertEquals("自助还书失败，这本书不在您的借阅中", scan("SZ0100001A"));
         ok();
         assertTrue(server.store.loans.preReturns.isEmpty());
-        scan("SZ0100012A"); // still at the book step, same terminal
-        assertEquals("HS440304001", pending("SZ0100012A").terminal.code);
+        returnBook("SZ0100012A", "HS440304001"); // still at the book step, same terminal
         tap(R.id.btn_dialog_return_book);
-        scan("SZ0100004A"); // 继续还书: the next book goes to the same terminal
-        assertEquals("HS440304001", pending("SZ0100004A").terminal.code);
+        returnBook("SZ0100004A", "HS440304001"); // 继续还书: the next book goes to the same terminal
         tap(R.id.btn_dialog_back);
-        assertEquals("1.请扫描终端机上的二维码", text(R.id.scan_title));
+        assertStep(STEP_TERMINAL);
         // After the back choice the scanner is at the terminal step again, so a book barcode is
         // read as a terminal code and rejected.
-        assertEquals("自助还书点扫描失败，没有这个自助还书点", scan("SZ0100008A")); // 返回: a terminal code is asked again
+        assertEquals(NO_TERMINAL, scan("SZ0100008A")); // 返回: a terminal code is asked again
     }
 }
